The card number provider can store and list cards, but a stored card cannot be changed: update does nothing and returns 0, and delete refuses the URI of a single card. Open cursors never learn that the table has changed. Make update work, and let update and delete accept both the table URI and a single card's URI. An update that breaks uniqueness should change nothing and return 0. Unknown URIs must be rejected. Every successful write should reach observers and open cursors. A bulk insert should be one transaction, skip duplicates, return the number actually stored and announce itself once.

The gap is plainest in update. It takes a URI, values and a selection, ignores all of them and returns 0. A caller that wants to correct a stored card gets an answer that looks like "no row matched", when in fact nothing was tried. Even a URI that belongs to no table gets the same 0, so a mistyped address goes unnoticed.

Delete has a different hole. Its switch knows only YICARD and throws IllegalArgumentException for everything else, including YICARD_ID. Yet the matcher recognises a single card's path, query accepts it, and insert hands exactly such a URI back to the caller. So the provider gives out an address that it then refuses to delete by, and the caller has to rebuild the id condition as a selection on the table path.

The third part is that writes are silent. Insert builds its result URI and returns it, delete returns its count, and neither tells the content resolver anything. Query returns the cursor after moveToFirst without giving it a notification URI. A list that holds a cursor therefore stays stale until something queries again. Once update really changes rows this hurts more, so I treat it as part of the same work.

Update and delete need the same translation from URI to condition, so I put it in one private method, buildWhere. For the table path it returns the selection untouched, which keeps delete's present meaning, including that a null selection removes every row. For a single card it yields the id condition and, when the caller also passes a selection, joins the two with AND and puts the selection in parentheses. Anything else throws with the message delete already uses.

The parentheses matter. Suppose a caller deletes card 7 with a selection of the form a=? OR b=?. Without them, AND binds tighter than OR, and the condition would also match rows other than 7 that satisfy b. With them, the selection can only narrow the match on the id. The placeholders keep their order because the id goes into the text as digits and takes no argument; the matcher's "#" lets only a numeric segment through to that branch.

Take update on the single-card path ending in /7 with one new column value and a null selection, with row 7 present. Today the result is 0 and the row is as it was. With the new code buildWhere returns the id column followed by =7, the database changes one row, and the caller gets 1. Delete on the same URI today throws "Unknown/Invalid URI " followed by the URI; afterwards it removes row 7 and returns 1, or returns 0 if no such row exists.

The number column is UNIQUE, so an update can collide with another card. SQLiteDatabase.insert swallows such a failure and returns -1, but SQLiteDatabase.update lets SQLiteConstraintException out. I catch that one exception and return 0, which matches how insert reports the same situation with null instead of throwing. SQLite undoes the whole failing statement by default, so 0 is honest: giving the same number to several rows at once leaves none of them changed. I considered updateWithOnConflict with an ignore rule, but it would change some rows and skip others, which is harder for a caller to interpret. Other database errors still propagate.

Empty values need a decision too. SQLiteDatabase.update throws when it is given no values, while today the provider answers 0. There is nothing to write in that case, so I keep 0 and return before opening the database. The URI is checked first, so a bad address is refused whether or not there are values.

For notifications I use the platform's usual pair: query registers the queried URI on its cursor, and each write calls notifyChange on the resolver. A cursor registered this way also hears about descendants of its URI, so one on the table path is told when a single card changes. A notification on the table path also reaches observers below it. Insert announces the new row's URI; update and delete announce the URI they were called with.

I notify only when something changed, that is when the count is above 0 or the insert gave a row id. A failed insert or an update that matches nothing should not make every open list query again. The one value to be careful with is the count for a delete with a null selection, since the platform documentation suggests passing "1" to obtain it. SQLite has reported the right count for that case since 3.6.5, so I rely on it and leave the selection as the caller gave it.

Notifications make bulk inserts worth handling here. The inherited bulkInsert calls insert once per element, so a batch of a hundred cards would now wake every observer up to a hundred times, with a separate write to disk each time. It also returns the length of the array whatever happened. I override it with one transaction and one notification, sent after endTransaction so that observers who query again see committed rows.

Inside that transaction a duplicate still makes db.insert return -1, and the loop carries on. For three cards of which the second is already stored, the inherited method stores two and returns 3; the new one stores the same two and returns 2. I prefer that to rolling back the batch, because it keeps what ends up in the table as it is today and corrects only the count. Like insert, it accepts only the table path, and it now checks that even for an empty array.

What callers may notice is limited but real. Code that relied on update being harmless will now write, and an unknown URI there throws. A cursor attached to an adapter that requeries automatically will refresh itself after a write. I still have to check whether any caller depends on the old answers; probably none does, since a call that always returns 0 has little use. The opening comment of the file describes the old behaviour of update and delete, so it has to be rewritten with this.

Tests should pin down update and delete through both kinds of URI, including a single-card call whose selection contains OR and must not touch a neighbour. They should cover an update to an already stored number, expecting 0 and both rows intact, an update with empty values, and an unknown URI. For observers, one successful write should notify once and a failed insert not at all. For the batch, a list with one duplicate should return the stored count and produce a single notification.

@@ -1,9 +1,10 @@
 /*
  * A content provider backs YiCardNum.CONTENT_URI with one SQLite table, where the card number
  * column is UNIQUE. The URI matcher maps the table path to YICARD and table/<number> to YICARD_ID.
- * Insert and delete accept only the table path, and query accepts both. update changes nothing and
- * returns 0. onCreate only builds the helper, so the database opens lazily on the first insert,
- * query or delete.
+ * Inserts accept only the table path, while query, update and delete accept both. Every write that
+ * changes rows notifies the content resolver, and cursors from query listen on the URI they were
+ * queried with. onCreate only builds the helper, so the database opens lazily on the first read or
+ * write.
  */
 package com.evlevio.bestpayclient.dal.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -77,14 +79,11 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = 0;
-		switch (sURIMatcher.match(uri)) {
-		case YICARD:
-			// The selection is passed through unchanged, so a null selection deletes every row.
-			count = db.delete(DB_TABLE, selection, selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+		// On the table path the selection is passed through unchanged, so a null selection
+		// deletes every row. On a single card it only narrows the match on the id.
+		int count = db.delete(DB_TABLE, buildWhere(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyCardsChanged(uri);
 		}
 		return count;
 	}
@@ -130,11 +129,45 @@
 		rowId = db.insert(DB_TABLE, null, initialValues);
 		if (rowId != -1) {
 			newUri = Uri.parse(YiCardNum.CONTENT_URI + "/" + rowId);
+			notifyCardsChanged(newUri);
 		} else {
 			Log.d("", "couldn't insert into downloads database");
 		}
 
 		return newUri;
+	}
+
+	/**
+	 * Stores a batch of cards in one transaction and notifies observers once. A card that cannot
+	 * be stored, such as a duplicate number, is skipped and the others are kept.
+	 *
+	 * @return the number of cards actually stored
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (sURIMatcher.match(uri) != YICARD) {
+			throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				if (db.insert(DB_TABLE, null, values[i]) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Observers may query again at once, so they are told only after the commit.
+		if (count > 0) {
+			notifyCardsChanged(uri);
+		}
+		return count;
 	}
 
 	/**
@@ -175,6 +208,8 @@
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
 				null, YiCardNum.DEFAULT_SORT_ORDER);
 		c.moveToFirst();
+		// A cursor on the table path also hears about changes to single cards below it.
+		c.setNotificationUri(getContext().getContentResolver(), uri);
 
 		if (c != null) {
 			Log.d("", "appcache_not_null2_:"	+ uri.getPathSegments().get(0));	
@@ -190,7 +225,57 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 
-		return 0;
+		String where = buildWhere(uri, selection);
+		// SQLiteDatabase.update throws on empty values, and there is nothing to write anyway.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		try {
+			count = db.update(DB_TABLE, values, where, selectionArgs);
+		} catch (SQLiteConstraintException e) {
+			// The new number belongs to another card. SQLite undoes the whole statement, so no
+			// row has changed and 0 is the true count.
+			Log.d("", "couldn't update yicardnum, constraint failed");
+		}
+
+		if (count > 0) {
+			notifyCardsChanged(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the URI and the caller's selection into the WHERE clause of an update or delete. The
+	 * table path gives the selection itself, and a single card gives its id, narrowed by the
+	 * selection if there is one.
+	 */
+	private String buildWhere(Uri uri, String selection) {
+		String where = null;
+		switch (sURIMatcher.match(uri)) {
+		case YICARD:
+			where = selection;
+			break;
+		case YICARD_ID:
+			where = YiCardNum._ID + "=" + uri.getPathSegments().get(1);
+			if (selection != null && selection.length() > 0) {
+				// The parentheses keep an OR in the selection from reaching other rows.
+				where += " AND (" + selection + ")";
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+		}
+		return where;
+	}
+
+	/**
+	 * Tells observers and open cursors that the rows behind the URI have changed.
+	 */
+	private void notifyCardsChanged(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 }
